The weekly feedback screen always starts on the current week. When a teacher moves to an earlier week and the screen is recreated, for example after rotating the phone or after the system kills and restores the app, the screen jumps back to this week. The teacher then has to find the week again, possibly while writing feedback. Another screen, such as a message about a particular week, also cannot open this list at that week. The screen should keep the week it was showing across recreation and accept a starting week from whoever opens it. With neither, it should still start on today.

Today onCreate sets mWeekDate to DateTimeUtils.getToday() unconditionally and then calls requestChildrenList. When the response comes back, setWeeks replaces mWeekDate with the beginDate of the entry whose weekCode is "0". It also sets the label from that entry's weekDesc and stores the neighbour weeks that drive the arrows. So mWeekDate is the only state that decides which week is shown, and nothing ever writes it anywhere that outlives the activity instance.

The consequence is simple. When the activity is destroyed and rebuilt, onCreate runs again with a fresh field and goes back to today. There is no onSaveInstanceState override, so the savedInstanceState that onCreate receives carries nothing of ours. A teacher who stepped back three weeks with 上一周, or picked a week in the calendar, loses that position on every rotation. The same happens when a write screen is open and the process dies in the background. In that case writeChildFeedback has already passed the old week to WeekWriteFeedbackActivity. When the teacher comes back, the list below shows a different week from the one they just wrote for.

The second gap is that the start date is hard-wired. The activity is opened by class name from the teacher module list. The same date-driven request could serve a week-specific entry point, but the opener cannot say which week it wants.

Both gaps have the same cause and the same fix. The start date should come from a chain instead of a constant: first the saved instance state, then an extra on the launching intent, then today. I plan to put that chain in one private method and have onCreate call it. Saved state goes first because a recreated screen was also launched with the same intent. Without that ordering, a rotation would snap back to the launch week instead of the week the teacher moved to.

For the extra key I am reusing EduUtils.StringUtils.CURE_WEEK rather than inventing a new key. This file already sends the week to WeekWriteFeedbackActivity as a String under that key. The calendar result arrives under the same key as a serialized ChildrenWeekInfoRes.WeekDate. So an opener could plausibly hand over either shape. Reading the extra once with getSerializableExtra and checking its type covers both. A String is Serializable, so a date string comes back as-is. A WeekDate gives its beginDate. Anything else, a missing extra, or an empty date falls back to today.

Getting any date inside the wanted week is enough. The server answers with the weekList, and setWeeks normalises mWeekDate to the week's beginDate exactly as it already does for today. I also want a small public static factory that builds the intent with the extra. That way callers do not have to know the key or its accepted types, and it skips the extra when the date is empty. The existing test opens the screen through openModule without any extra. That path still reaches DateTimeUtils.getToday(), so it behaves as before.

I could also save mPreWeek, mLaterWeek and the enabled state of the arrows, since WeekDate is serializable. I am deliberately not doing that. The arrows start disabled in initView and are only enabled by setWeeks once a response is in. If I restored the neighbours and enabled the arrows immediately, a tap during the reload would change mWeekDate while the first request is still in flight. The reload already brings the neighbours back, so nothing is gained by restoring them early.

The one extra piece I do restore is the week label text. The label is only set by setWeeks. Without restoring it, a recreated screen shows an empty week bar while the spinner runs. I save mCurrentWeekView.getText() as a CharSequence and put it back in onCreate after initView, and only if it is non-empty. The following response overwrites it anyway.

The children list itself is not saved. mChildrenClassList is an ArrayList of ChildrenClassInfoObject, whose serialisability I would still have to check. It may also be large. Reloading it through the normal path is what the retry buttons already do.

Example one: the teacher opens the screen, presses 上一周 twice, and the last response sets mWeekDate to, say, "2024-03-04" with the label from that entry's weekDesc. Under the current lines, a rotation runs onCreate, which sets mWeekDate to today and requests this week. Under the new lines, onSaveInstanceState has stored "2024-03-04" and the label. resolveStartWeek returns "2024-03-04", the label shows immediately, and the request asks for that week.

Example two: an opener passes an intent with CURE_WEEK set to the String "2024-03-06", a Wednesday. There is no saved state, so the extra wins. The request goes out with recordDate "2024-03-06", and setWeeks then moves mWeekDate to that week's beginDate from the "0" entry. If instead the extra is an empty string or missing, getToday() is used, which is the present behaviour.

There are edge cases to consider. A request can fail with a network or business error after an arrow press. In that case mWeekDate already holds the new week, because the arrows set it before requesting. Saving it then means the rebuilt screen retries that same week, which matches what the error view's retry does today. isFirstRequest resets to true on a new instance, so the rebuilt screen shows the inline loading layout and no dialog config. That is correct for a fresh load. The bundle keys are private to the activity and only live in the instance state, so no server field or stored setting is involved.

Comments have to follow the code. The file header says onCreate sets mWeekDate to today, and the onCreate comment says "Today is only the first query". Both become untrue, so I am rewording them to describe the start date chain and the saving. I am also noting on the mWeekDate field that it survives recreation. The one new import is android.content.Context, which the factory method needs.

A test should pin down four things. A launch with no extra and no saved state requests today's date. A String extra and a WeekDate extra each become the recordDate of the first request. A saved mWeekDate takes precedence over the launch extra after recreation. The restored label is visible before the response while both arrows remain disabled.

@@ -1,14 +1,17 @@
 /*
  * Teacher screen that lists children by class for one week and lets the teacher write feedback for
- * each child. onCreate sets mWeekDate to today and calls requestChildrenList. setWeeks then
- * replaces mWeekDate with the server's current-week begin date and stores the previous and next
- * weeks, which decides whether the arrows are enabled. The arrows, the calendar picker result and
+ * each child. onCreate sets mWeekDate from the saved instance state, else from a week passed by the
+ * opener under CURE_WEEK, else to today, and calls requestChildrenList. setWeeks then replaces
+ * mWeekDate with the server's begin date for that week and stores the previous and next weeks,
+ * which decides whether the arrows are enabled. onSaveInstanceState keeps mWeekDate and the week
+ * label, so a recreated screen reloads the same week. The arrows, the calendar picker result and
  * the error-view retry all set mWeekDate (or keep it) and request again. A child row opens
  * WeekWriteFeedbackActivity for mWeekDate, and that activity's result either refreshes the adapter
  * or resets it to mChildrenClassList.
  */
 package com.fentedor.android.activity.teacher;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -62,6 +65,12 @@
     private static final int REQUEST_CODE_CALENDAR = 0;
     private static final int REQUEST_CODE_WRITE = 1;
 
+    /**
+     * Instance state keys; the label is kept only so the week bar is not blank while reloading.
+     */
+    private static final String STATE_WEEK_DATE = "state_week_date";
+    private static final String STATE_WEEK_DESC = "state_week_desc";
+
     private TextView mCurrentWeekView;
     private TextView mPreviousView;
     private TextView mLaterView;
@@ -77,7 +86,7 @@
     private ArrayList<ChildrenClassInfoObject> mChildrenClassList = new ArrayList<>();
 
     /**
-     * 当前周的开始日期（yyyy-MM-dd），请求和写反馈都用它
+     * 当前周的开始日期（yyyy-MM-dd），请求和写反馈都用它；页面重建时保留，重建后按它重新请求
      */
     private String mWeekDate;
     /**
@@ -100,10 +109,52 @@
         setContentView(R.layout.daily_situation_list_layout);
         initTopBar(true, getString(R.string.str_week_feedback), 3, R.mipmap.icon_homepage_news, "", messageClickListener);
         initView();
-        // Today is only the first query; week code "0" in the response replaces it with that
-        // week's beginDate.
-        mWeekDate = DateTimeUtils.getToday();
+        // The start date is only the first query; week code "0" in the response replaces it with
+        // that week's beginDate.
+        mWeekDate = resolveStartWeek(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 重建时先显示原来的周，列表返回后再由 setWeeks 覆盖
+            CharSequence weekDesc = savedInstanceState.getCharSequence(STATE_WEEK_DESC);
+            if (!TextUtils.isEmpty(weekDesc)) {
+                mCurrentWeekView.setText(weekDesc);
+            }
+        }
         requestChildrenList();
+    }
+
+    /**
+     * Opens the screen at the week containing weekDate (yyyy-MM-dd); an empty date opens the
+     * current week, the same as starting the activity without extras.
+     */
+    public static Intent createIntent(Context context, String weekDate) {
+        Intent intent = new Intent(context, WeekChildrenListActivity.class);
+        if (!TextUtils.isEmpty(weekDate)) {
+            intent.putExtra(EduUtils.StringUtils.CURE_WEEK, weekDate);
+        }
+        return intent;
+    }
+
+    /**
+     * Saved state wins over the launch extra, so a recreated screen stays on the week the teacher
+     * moved to. The extra may be a date string or a WeekDate like the calendar result; anything
+     * else, or an empty date, falls back to today.
+     */
+    private String resolveStartWeek(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedWeek = savedInstanceState.getString(STATE_WEEK_DATE);
+            if (!TextUtils.isEmpty(savedWeek)) {
+                return savedWeek;
+            }
+        }
+        Intent intent = getIntent();
+        Object extra = intent == null ? null : intent.getSerializableExtra(EduUtils.StringUtils.CURE_WEEK);
+        String startWeek = null;
+        if (extra instanceof ChildrenWeekInfoRes.WeekDate) {
+            startWeek = ((ChildrenWeekInfoRes.WeekDate) extra).beginDate;
+        } else if (extra instanceof String) {
+            startWeek = (String) extra;
+        }
+        return TextUtils.isEmpty(startWeek) ? DateTimeUtils.getToday() : startWeek;
     }
 
     private void initView() {
@@ -303,6 +354,17 @@
         }
     }
 
+    /**
+     * Neighbour weeks are not saved: the arrows stay disabled until the reload answers, so a tap
+     * cannot change mWeekDate while that first request is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEEK_DATE, mWeekDate);
+        outState.putCharSequence(STATE_WEEK_DESC, mCurrentWeekView.getText());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
